The monitor tests only check that the expected messages arrive. They never check that nothing else follows. A run that keeps streaming past Ending would pass unnoticed. So would a single-row window that sends two readings, or a window with no rows that still emits a message. The comments promise "exactly one reading" and "finds no rows", but no assertion backs them. The fixed 200 ms pause between queries also guesses at timing instead of checking it. The tests should fail whenever an extra message reaches the socket after the last expected one.

Today `connect` opens a socket pair, gives the accepted end an 8 second read timeout and wraps its input stream in a `MsgDecoder`. Each `expect` call reads exactly one message and compares the listed keys. A test therefore ends as soon as its last expected message has been read. Anything CreateMonitor writes after that is never read, so it can never fail the test. The socket is also local to `connect`, so no test can change how long a read waits.

This leaves real gaps in what the tests claim. In the first test the window is 13:00:05 to 13:00:10. The last check is the 1004 with SS 10, and then the method returns. If Ending were treated as exclusive of nothing, and the run went on to a later row, no assertion would notice. The second test is weaker still. Its comment says Starting equal to Ending means "exactly one reading is expected", but only one read follows. The final query, 14:00:00 to 14:01:00, is described as finding no rows, yet it is followed by no check at all. That last line runs the code and asserts nothing.

The pause is the other weak spot. Between the first and second query of the second test there is `Thread.sleep(200)`, so that "the last run's timer ends first". The first run's window ends at 13:00:00, and the first test shows a 13:00:05 reading exists. A run that overshot Ending would send that reading. The sleep would hide it, and the stray 1004 would then be read by the next `expect` as if it answered the second query. That stray message has SS 05 and Temp 21.7, so the failure would show up in the wrong place with a confusing message. It might not show up at all if the wrong keys happened to be compared.

What I want is a silence check: read once more with a short timeout and require the read to time out. To do that I keep the accepted socket in a field. I also add `expectNothing`, which lowers the read timeout to one second and asserts with `assertThrows` that `getMsg` throws `SocketTimeoutException`. It then puts the 8 second limit back in a `finally`, so later `expect` calls behave exactly as before. The two timeouts become named constants, so the 8000 in `connect` and the value restored afterwards cannot drift apart. `assertThrows` comes from the JUnit assertions class the file already imports from, and `SocketTimeoutException` is standard library, so only two imports are needed.

I considered keeping the sleep and draining the socket afterwards, or comparing a message count. The decoder offers no non-blocking read or count, though, and a timed read on the real socket is the honest test of "nothing arrives". The one second window is five times the 200 ms the test already treated as enough for a run's timer to finish. So replacing the sleep with `expectNothing` still lets the old run end before the second 1001, and it now also proves that the old run sent nothing more. This depends on `getMsg` letting the socket's timeout exception through unwrapped. That is probably so if it reads the stream directly, but it still has to be checked. If it wrapped the exception, the assertion would fail loudly rather than pass silently, which is the safe direction.

A read that times out leaves the socket usable, and because nothing arrived, the decoder has no half-read message buffered. After the reset, the next `expect` starts cleanly. The silence check is also order-safe. A 1005 and a 1004 for the same reading are both expected explicitly before it runs, so it only ever looks past the last message a query should produce.

The checks go in four places. The first goes at the end of the first test, after the SS 10 reading, which pins Ending 13:00:10 as the last reading streamed. The second replaces the sleep in the second test, which pins that Ending 13:00:00 stops the run before 13:00:05. The third goes after the single reading of the 13:00:10 to 13:00:10 query, which turns "exactly one" from a comment into an assertion. The fourth goes after the 14:00:00 query, which finally gives that call something to verify: no 1004, no 1005 and no other message at all. I reword the two comments whose meaning grows, and the pause comment, so they describe what is now asserted.

Take the 14:00:00 to 14:01:00 query as an example. Under the present lines, the test passes whether CreateMonitor sends nothing, sends a spurious 1004, or sends ten of them. Under the new lines, any message within one second makes `assertThrows` report that nothing was thrown. Only true silence passes. For the first test, a hypothetical extra 1004 after SS 10 is ignored today. With the new lines it is read by `expectNothing` and fails the first test itself, rather than leaking nowhere.

The cost is about a second of waiting per silence check, four seconds across the two tests. That is acceptable for tests that already allow 8 seconds per message. Every existing `expect` stays as it is, so no check is dropped or loosened.

@@ -6,15 +6,22 @@
  * accepted end.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CreateMonitorTest
 {
+    private static final int READ_TIMEOUT_MS = 8000;
+    private static final int SILENCE_MS = 1000;
+    
     private MsgDecoder server;
+    // The accepted end, kept so that a check for silence can shorten its read timeout.
+    private Socket accepted;
     
     @BeforeEach
     void connect() throws Exception {
@@ -23,10 +30,10 @@
         try (ServerSocket listener = new ServerSocket(0)) {
             CreateMonitor.universal = new Socket("127.0.0.1", listener.getLocalPort());
             CreateMonitor.mEncoder = new MsgEncoder();
-            final Socket accepted = listener.accept();
+            this.accepted = listener.accept();
             // A reading that never arrives fails the test after 8 seconds instead of hanging it.
-            accepted.setSoTimeout(8000);
-            this.server = new MsgDecoder(accepted.getInputStream());
+            this.accepted.setSoTimeout(READ_TIMEOUT_MS);
+            this.server = new MsgDecoder(this.accepted.getInputStream());
         }
     }
     
@@ -57,6 +64,19 @@
         }
     }
     
+    /**
+     * Fails if any further message arrives within a second; the 8 second limit is put back
+     * afterwards so later reads wait as before.
+     */
+    private void expectNothing() throws Exception {
+        this.accepted.setSoTimeout(SILENCE_MS);
+        try {
+            assertThrows(SocketTimeoutException.class, () -> this.server.getMsg());
+        } finally {
+            this.accepted.setSoTimeout(READ_TIMEOUT_MS);
+        }
+    }
+    
     @Test
     void streamsTheRangeToTheGuiAndAlertsToTheUploader() throws Exception {
         query("13:00:05", "13:00:10", "22.5", "false");
@@ -66,6 +86,8 @@
         // 1004.
         expect("MsgID", "1005", "Date", "2026-12-01", "Time", "13:00:10", "Temp", "22.9", "Alert", "Alert");
         expect("MsgID", "1004", "SS", "10", "Temp", "22.9", "Alert", "1");
+        // Ending 13:00:10 is the last reading streamed; nothing may follow it.
+        expectNothing();
     }
     
     @Test
@@ -75,12 +97,15 @@
         // 20.4 is within 15 to 25, yet Sending=true still sends a 1005, marked "Normal".
         expect("MsgID", "1005", "Time", "13:00:00", "Temp", "20.4", "Alert", "Normal");
         expect("MsgID", "1004", "SS", "00", "Alert", "0");
-        // A second 1001 streams from its own first row; the last run's timer ends first.
-        Thread.sleep(200);
-        // Starting equals Ending, so exactly one reading is expected.
+        // Ending 13:00:00 stops the run there, so the 13:00:05 reading must not follow; the wait
+        // also lets the last run's timer end before a second 1001 streams from its own first row.
+        expectNothing();
+        // Starting equals Ending, so exactly one reading is expected and nothing after it.
         query("13:00:10", "13:00:10", "25", "false");
         expect("MsgID", "1004", "SS", "10", "Temp", "22.9", "Alert", "0");
-        // Starting after the last reading finds no rows.
+        expectNothing();
+        // Starting after the last reading finds no rows, so no message is sent at all.
         query("14:00:00", "14:01:00", "25", "false");
+        expectNothing();
     }
 }
